Scrubbing and trimming in the merge timeline always follow the finger one to one. On a long merge a single pixel can cover a large slice of time, so an exact cut is hard to hit. Let people pull the finger well above or below the bar during a gesture to move the playhead or clip edge more slowly, with a light haptic tick whenever the speed changes. Coming back must not make anything jump. A gesture that was slowed must not count as a tap, and a trim dragged back near its start must keep following the finger.

The bar uses the raw finger position for everything. In `ACTION_MOVE` a scrub gets `e.x`, and a trim gets `e.x - downX` as its offset. The vertical coordinate is never consulted there. One pixel of finger travel is therefore always one pixel of timeline travel. How much time that pixel covers depends on how much footage shares the bar, so precision gets worse as the merge gets longer.

A rough figure shows the scale. If ten minutes of clips fill a bar 1000 pixels wide, one pixel stands for about 600 ms. Nobody can place a cut to a tenth of a second that way, however steady the hand is. The resolution is simply missing from the input, so no smoothing of the same signal would bring it back.

I considered zooming the timeline, but the drawing is done by a shared composable and the spans come from a shared helper, so zoom would probably have to reach into both. I also considered a long press to switch modes. That would add a timer to a gesture which already begins scrubbing on the down event. Vertical distance is a free input: the finger can move away from the bar without lifting, and the change stays within how this view reads touches.

The mapping goes into a small class of its own, `PrecisionDrag`, which takes finger samples and exposes the x that the timeline should use. It needs only coordinates, the bar height and the density, so it can be tested without building a view. Up to 48 dp away from the bar the rate is 1. From 48 dp it is a half, from 112 dp a quarter and from 176 dp a tenth. Distance is measured from the nearest horizontal edge, so a finger on the bar itself is always at distance 0.

The state I keep is the lag between the finger and the tracked x, not an accumulated tracked x. While the finger stays near the bar the lag is exactly 0, so the tracked x is exactly the finger x, with no rounding drift from summing deltas. An ordinary scrub therefore passes the same values as today. At a slower rate, each horizontal step adds the part of the step that the timeline should not follow.

Take density 2 and a bar 112 pixels high, with a scrub that starts at x 300. The finger rises to y -240, which is 120 dp above the bar, and then moves to x 380. Today the scrub lands on 380. With the quarter rate the step of 80 adds 60 to the lag, so the scrub lands on 320, which is 20 pixels of travel instead of 80.

Returning to the bar needs a decision. Dropping the lag at once would throw the playhead from 320 to 380 and destroy the precise position just found. Keeping it forever would leave the playhead offset from the finger, and the screen edge could then stop the finger before the playhead reaches the end of the timeline. So the lag shrinks only as the finger moves horizontally, by at most half of each step.

Continuing that example, a purely vertical return at x 380 leaves the tracked x at 320. Moving on to x 400 shrinks the lag from 60 to 50, so the tracked x becomes 350. Moving left to x 360 instead also gives a lag of 50 and a tracked x of 310. The playhead goes 30 pixels in the first case and 10 in the second, but always in the direction of the finger, so it never feels stuck or reversed.

The trim branch needs more than a different offset. Its condition compares `abs(e.x - downX)` with the touch slop on every move, even after `dragging` is true. With a downX of 500 and a slop of 16, a finger that goes to 540 and back to 505 leaves the preview at whatever the last move outside the slop produced. Once the tracked x can differ from the finger, that dead band would also freeze slow adjustments made while the finger happens to be near its starting x. The slop should only decide when a drag begins, so I let `dragging` satisfy the condition by itself, and the return to 505 then gives an offset of 5.

Starting a trim still depends on real finger travel, not on the tracked distance. At the tenth rate, a tracked threshold would demand ten times the slop before anything happened. The offset passed to `dragTrim` stays a total measured from `downX`, so every move still works from the unmodified clip and rounding in one preview does not carry into the next.

The release has to use the same tracked x. If `ACTION_UP` kept calling `scrub(e.x)`, a careful quarter-rate scrub would snap to the finger at the moment it lifted. There is also the click test, which only looks at horizontal distance. A finger pulled far up and released close to its starting x would pass as a tap and run `performClick` after the scrub had ended. Any gesture that has entered a slower zone is plainly not a tap, so the `slowed` flag rules the click out. Short presses near the bar still click as they do now.

People need to know when the rate changes without looking at their finger, so crossing a zone boundary gives a `CLOCK_TICK`. A finger resting right on a boundary would otherwise buzz repeatedly, so a zone already entered is only left once the finger is 8 dp inside its threshold. The half rate, for instance, starts at 48 dp and ends below 40 dp. Android may batch several samples into one move, so I feed the historical samples through first, each with its own y, and give at most one tick per event.

`MergePlaybackPanel` builds the bar with just a context, and that constructor stays as it is. The callbacks keep their signatures as well, since they only receive finer positions. The panel probably needs no change at all. Whether the parent layouts leave a long vertical pull alone still has to be checked on a device, although the `requestDisallowInterceptTouchEvent(false)` on release suggests that the view already holds them off during the gesture.

Tests on `PrecisionDrag` should pin down that near the bar x equals the finger x exactly, that the 300 to 380 pull gives 320, that a vertical return does not move it, and that the next 20 pixels to the right give 350. They should also cover the 8 dp margin on the way back. On the view, a test should check that a slowed scrub released at its starting x calls `onScrubEnd` but not `onTap`, and that a trim brought back inside the slop sends a fresh `onPreview`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -40,7 +41,8 @@
  *
  * Paints role-colored clip rectangles behind a scrub playhead. A tap (or
  * drag) inside a clip seeks the shared preview player; dragging a trimmable
- * clip's edge previews and commits a trim.
+ * clip's edge previews and commits a trim. Pulling the finger away from the
+ * bar, above or below it, slows either gesture down for precise placement.
  */
 internal class MergeSegmentBar(context: Context) : FrameLayout(context) {
 
@@ -91,6 +93,24 @@
     private var edge = 0
     private var downX = 0f
     private var trimSpan: MergeClipSpan? = null
+
+    /** Supplies the x that scrubbing and trimming use in place of the raw finger position. */
+    private val drag = PrecisionDrag(density)
+
+    /**
+     * Feeds every sample of the event to drag, including the batched ones, so each step is scaled
+     * by the distance the finger had at that moment. Ticks at most once per event.
+     */
+    private fun follow(e: MotionEvent) {
+        var crossed = false
+        for (i in 0 until e.historySize) {
+            crossed = drag.follow(e.getHistoricalX(i), e.getHistoricalY(i), height) || crossed
+        }
+        crossed = drag.follow(e.x, e.y, height) || crossed
+        if (crossed) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 
     init {
         val palette = MergeTimelinePalette(
@@ -163,6 +183,7 @@
                 }
                 val span = spans[touched]
                 downX = e.x
+                drag.start(e.x)
                 pending = clips[touched]
                 dragging = false
                 // Edge grabbing uses a 16 dp threshold, and non-trimmable clips always fall
@@ -187,9 +208,12 @@
                 if (touched !in clips.indices) {
                     return false
                 }
+                follow(e)
+                // Touch slop only decides when a trim starts; after that every move counts, even
+                // close to downX.
                 if (edge == 0) {
-                    scrub(e.x)
-                } else if (edge != 0 &&
+                    scrub(drag.x)
+                } else if (dragging ||
                     abs(e.x - downX) > ViewConfiguration.get(context).scaledTouchSlop
                 ) {
                     if (!dragging) {
@@ -197,9 +221,9 @@
                         onDragStart?.invoke()
                     }
                     val span = trimSpan ?: return true
-                    // The offset is the total distance from downX, not a per-move delta, so each
-                    // move recomputes the trim from the unmodified clip.
-                    val trimmed = clips[touched].dragTrim(edge, e.x - downX, span)
+                    // The offset is the total tracked distance from downX, not a per-move delta, so
+                    // each move recomputes the trim from the unmodified clip.
+                    val trimmed = clips[touched].dragTrim(edge, drag.x - downX, span)
                     pending = trimmed
                     onPreview?.invoke(touched, trimmed.startMs, trimmed.endMs)
                     // Announces the previewed range with a 1-based clip number for accessibility
@@ -212,15 +236,18 @@
             MotionEvent.ACTION_UP -> {
                 // A trim gesture that never passed touch slop commits nothing, because dragging
                 // stayed false.
+                follow(e)
                 if (edge == 0) {
-                    scrub(e.x)
+                    scrub(drag.x)
                     onScrubEnd?.invoke()
                 } else if (dragging) {
                     pending?.let { onTrim?.invoke(touched, it.startMs, it.endMs) }
                 }
-                // A scrub gesture that stays within slop also counts as a click, so onTap fires
-                // after onScrubEnd.
-                if (!dragging && abs(e.x - downX) <= ViewConfiguration.get(context).scaledTouchSlop) {
+                // A scrub gesture that ends within slop also counts as a click, so onTap fires
+                // after onScrubEnd. One that was slowed down is deliberate and never a click.
+                if (!dragging && !drag.slowed &&
+                    abs(e.x - downX) <= ViewConfiguration.get(context).scaledTouchSlop
+                ) {
                     performClick()
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -243,3 +270,77 @@
         return true
     }
 }
+
+/**
+ * Maps finger samples to the x a gesture should act on.
+ *
+ * Near the bar that is the finger's own x. Farther above or below it, horizontal steps are scaled
+ * down, which leaves the tracked x lagging behind the finger.
+ */
+internal class PrecisionDrag(private val density: Float) {
+
+    private var fingerX = 0f
+
+    /** Finger x minus tracked x; exactly 0 for a gesture that never left the full-rate zone. */
+    private var lag = 0f
+    private var zone = 0
+
+    val x: Float
+        get() = fingerX - lag
+
+    /** True once the current gesture has entered any of the slower zones. */
+    var slowed = false
+        private set
+
+    fun start(x: Float) {
+        fingerX = x
+        lag = 0f
+        zone = 0
+        slowed = false
+    }
+
+    /** Takes the next sample in view coordinates; returns true when it changed the rate. */
+    fun follow(x: Float, y: Float, height: Int): Boolean {
+        val dx = x - fingerX
+        val next = zoneAt(y, height)
+        val crossed = next != zone
+        fingerX = x
+        zone = next
+        if (next == 0) {
+            // Close the lag by at most half of each step, so the tracked x never jumps and always
+            // moves in the same direction as the finger.
+            val catchUp = abs(dx) / 2
+            lag -= lag.coerceIn(-catchUp, catchUp)
+        } else {
+            lag += dx * (1 - ZONES[next].rate)
+            slowed = true
+        }
+        return crossed
+    }
+
+    /**
+     * Zones already entered are left a little closer to the bar than they were entered, so a
+     * finger resting on a boundary does not flip between two rates.
+     */
+    private fun zoneAt(y: Float, height: Int): Int {
+        val awayDp = maxOf(-y, y - height, 0f) / density
+        return ZONES.indices.last { index ->
+            val margin = if (index <= zone) RETURN_MARGIN_DP else 0f
+            awayDp >= ZONES[index].distanceDp - margin
+        }
+    }
+
+    private class Zone(val distanceDp: Float, val rate: Float)
+
+    private companion object {
+        private const val RETURN_MARGIN_DP = 8f
+
+        /** Ordered by distance from the bar; the first entry matches every finger position. */
+        private val ZONES = listOf(
+            Zone(distanceDp = 0f, rate = 1f),
+            Zone(distanceDp = 48f, rate = 0.5f),
+            Zone(distanceDp = 112f, rate = 0.25f),
+            Zone(distanceDp = 176f, rate = 0.1f),
+        )
+    }
+}
